When a yarn's component percentages would exceed 100, saving is refused with only "Percentuale errata!". The user then has to work out how much share is still free for that yarn. The refusal should state the remaining available percentage so the value can be corrected in one step.

isSalvabile walks the stored rows of the same yarn and skips the row being saved. It adds every other percentage into the DoubleOperator, then adds this row's own percentage. If the result is over 100 it returns a ResParm with the bare message "Percentuale errata!". All the information needed to tell the user how much room is left already exists at that point, because the sum of the other rows is known just before this row's percentage is added. It is simply not kept, so it is lost once the two values are merged into one total.

I want to read dop.getResult() into a local just before adding this.getPercentuale(), and use it in the over-100 branch. The available share is 100 minus that total. I prefer this to subtracting the current percentage from the final result afterwards, because it mirrors the loop's own logic and avoids a second round of floating-point arithmetic. I also prefer it to a separate query, since the rows are already in hand. The save path through the servlets returns this ResParm, so they probably display the richer message without any change on their side.

There are two edge cases. Stored data might already total more than 100, for example from rows inserted before this check existed, and a negative "available" figure would be nonsense, so I clamp it at zero with Math.max. The figure is formatted with String.format and two decimals, so sums like 100 minus 33.3 do not show double noise. It uses the default locale, which in an Italian setting gives a comma separator. When there are no other rows, the captured total is probably 0 from a fresh DoubleOperator, and the available share is 100. The success message and the "Componente già selezionato!" message stay as they are, and the order of the checks does not change.

Take the example in the comment, with stored rows at 40 and 50. A new row at 20 still sums to 110 and is refused. Today the message is "Percentuale errata!". Afterwards it reads "Percentuale errata! Disponibile: 10,00%" (with a dot in an English locale). Editing row 2 to 55 still sums to 95 and passes. A test should pin down both the refused message text and the clamp to zero.

@@ -236,7 +236,9 @@
 		
 		// Example: stored rows id 1 (component 10, 40) and id 2 (component 11, 50); editing id 2
 		// to 55 sums 40+55=95 and passes, while a new row with component 10 at 20 sums
-		// 40+50+20=110.
+		// 40+50+20=110 and is refused with 10 still available.
+		// Total of the other rows, kept apart so a refusal can state the share still free.
+		double altrePercentuali = dop.getResult();
 		dop.add(this.getPercentuale());
 		// The sum is tested first: when it exceeds 100 the percentage message is returned even if
 		// a component also repeats, as with 110 in the example above.
@@ -244,7 +246,9 @@
 			return new ResParm(true);
 		}
 		else if( dop.getResult() > 100 ) {
-			return new ResParm(false, "Percentuale errata!");
+			// Remaining share for this yarn, never below zero if stored rows already exceed 100.
+			double disponibile = Math.max(0, 100 - altrePercentuali);
+			return new ResParm(false, "Percentuale errata! Disponibile: " + String.format("%.2f", disponibile) + "%");
 		}
 		else {
 			return new ResParm(false, "Componente già selezionato!");
